Rotating the screen while a track's info is showing, or while it is still loading, loses it. The recreated list screen brings the info dialog back with an empty title and empty text, and a load that was still running comes back as a loading dialog with no title that never finishes. Its result goes to the old screen instead. The info dialog should come back as it was. An unfinished load should start again for the same track once the playlist and the cache are available, so the user ends up with the same dialog they would have seen without rotating.

The info dialog is a managed dialog. `onCreateDialog(2)` builds it from `infoTitle` and `infoText`, and `onCreateDialog(3)` builds the loading dialog with `infoItem`'s title, or "" when `infoItem` is null. Activity saves which managed dialogs are showing and recreates them after a configuration change by calling `onCreateDialog` again on the new instance. That new instance starts with every info field at its initializer: `infoTitle` and `infoText` are "" and `infoItem` is null. Nothing in `onCreate` reads the saved Bundle beyond passing it to super, and the activity never overrides `onSaveInstanceState`.

Take a track titled "Intro" whose info dialog is open when the device rotates. Today the restored dialog 2 has title "" and message "", because `buildTrackInfoText` never ran on the new instance. Now take a long press whose tag reading is still running on the worker thread at rotation. The worker's `runOnUiThread` and its `AudioTrackInfoListener` are bound to the old `Audio271328.this`, so the result goes to the destroyed instance. The new instance shows a restored dialog 3 with an empty title and the loading message, and nothing on it will ever replace that dialog with dialog 2.

The first half of the fix is plain state persistence. I override `onSaveInstanceState` to store the six info parts and the built `infoText` under private keys. `onCreate` reads them back with `getString(key, "")`, which keeps the "empty rather than null" promise of the field comment. The restore happens right after `super.onCreate`. Managed dialogs are recreated later, in `onRestoreInstanceState`, so `onCreateDialog(2)` sees the restored title and text. In the "Intro" example, the restored dialog 2 shows "Intro" and the same formatted text it showed before.

An unfinished load cannot be carried over as an object. `AudioItem` is built from a `PlaylistTrack`, and the worker and its listener belong to the old instance. I could serialise the item's fields, but the new instance builds its own `AudioItem`s in `showPlaylist`. The simplest identity I can rely on is `file`, which rows already use as the cache key in `onBindViewHolder`. So when `infoItem` is non-null at save time, I store its `file`. The new instance keeps it as a pending file and starts `loadTrackInfo` again for the row with that file.

The timing matters. `loadTrackInfo` checks `this.cache`. If the cache isn't bound yet, it falls back to `AudioTrackReadyTask`, which shows only title and description. Restarting as soon as the playlist arrives could therefore give a poorer dialog than the user asked for, just because the service connection was slower than the broadcast. The restart waits until both have happened. `showPlaylist` sets a flag that the playlist has arrived, and `onServiceConnected` sets `cache`. Both then call the same resume helper, which does nothing until the pending file is set, the cache is bound and the playlist has been shown. Whichever event comes second triggers the restart. Order also matters inside the helper: it clears the pending file before calling `loadTrackInfo`, so a later redraw cannot start the load twice.

A flag is needed because an empty `items` list does not mean "not yet loaded". A null playlist also leaves `items` empty. If `onServiceConnected` ran the lookup before any playlist arrived, it would wrongly conclude that the item is gone and drop the pending load.

The restored dialog 3 needs handling too. It was created on the new instance with `infoItem` null, so its title is "". `showDialog(3)` reuses an existing managed dialog instead of calling `onCreateDialog` again, so `loadTrackInfo` would keep that empty title. The helper therefore calls `removeDialog(3)` before searching, which lets `loadTrackInfo`'s `showDialog(3)` build a fresh dialog titled with the item. If the file is no longer in the playlist, the same `removeDialog(3)` simply takes away a loading dialog that nothing would ever end. I prefer that to leaving it on screen.

A second rotation can come before the playlist or cache arrives. Then `infoItem` is still null, but a pending file exists. `onSaveInstanceState` saves the pending file in that case, so the restart survives any number of rotations until it can run. When `infoItem` is set, it wins, because it describes the load that is actually running.

I considered reworking dialog 3 to update its title in `onPrepareDialog`. That would also help when one long press follows another. It changes how every loading dialog is shown, though, not just the restored one, and this task is only about surviving recreation, so I leave it. I also leave the old instance's worker alone. Cancelling it would need a handle on the thread and changes to listener classes outside this activity. Its result going to the dead instance is exactly what the restart makes up for.

Callers are unaffected. `AudioTrackInfoListener` and `AudioTrackReadyTask` still call `removeTrackInfoDialog`, `buildTrackInfoText`, `endTrackInfoLoading` and `showDialog(2)` with the same meaning. `AudioTrackListener` still calls `playTrack`, and the test still uses `CACHE_FILENAME`. The new keys are private and exist only in the instance-state Bundle, never in saved files or intents. Without a saved Bundle, every new path is skipped: `paramBundle` is null, the pending file stays null and the helper returns at once.

One assumption should be confirmed. I am relying on the playlist broadcast and the service connection arriving after `onRestoreInstanceState`. Both come in later main-thread messages, while creation, start and restore normally run together in one message, so this is probably true. If a broadcast did arrive first, the helper's `removeDialog(3)` would run before the dialog is restored, and the restored empty-titled dialog could then stay.

A test with Robolectric or an instrumented recreate should pin down three things. After recreation with dialog 2 open, its title and message equal the values before. After recreation mid-load, once the playlist broadcast and a bound cache are both present, dialog 3 carries the item's title and a load starts for that file, regardless of which event comes first. And when the saved file is missing from the new playlist, no loading dialog remains.

@@ -55,6 +55,21 @@
    * look up when playing.
    */
   static final String CACHE_FILENAME = "audio_cache";
+  /**
+   * Keys under which the info dialog's parts survive the activity being recreated, for example on
+   * rotation, so a restored dialog 2 shows what it showed before.
+   */
+  private static final String STATE_INFO_TITLE = "infoTitle";
+  private static final String STATE_INFO_ARTIST = "infoArtist";
+  private static final String STATE_INFO_ALBUM = "infoAlbum";
+  private static final String STATE_INFO_GENRE = "infoGenre";
+  private static final String STATE_INFO_COMMENT = "infoComment";
+  private static final String STATE_INFO_DESCRIPTION = "infoDescription";
+  private static final String STATE_INFO_TEXT = "infoText";
+  /**
+   * Key of the file of the item whose info was still loading when the state was saved.
+   */
+  private static final String STATE_INFO_LOADING_FILE = "infoLoadingFile";
 
   /**
    * Parts of the info dialog: infoTitle becomes dialog 2's title, and the rest are formatted into
@@ -79,6 +94,16 @@
    * The item whose info is loading; null when none is.
    */
   AudioItem infoItem;
+  /**
+   * The file of the item whose info was loading when the previous instance saved its state; the
+   * load starts again for the matching row once the playlist is shown and the cache is bound.
+   * Null when none is pending.
+   */
+  String pendingInfoFile;
+  /**
+   * Set once showPlaylist has run, so an empty list is told apart from one not yet loaded.
+   */
+  private boolean playlistShown;
   /**
    * The bound cache service; null before onServiceConnected and after onServiceDisconnected.
    */
@@ -120,6 +145,7 @@
       // Rows bound before the connection showed a blank state, so the whole list is redrawn once
       // the cache is known.
       Audio271328.this.adapter.notifyDataSetChanged();
+      resumeTrackInfoLoading();
     }
 
     @Override
@@ -133,6 +159,19 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // The info parts are restored before the managed dialogs are, so onCreateDialog(2) builds the
+    // restored dialog from them.
+    if (paramBundle != null)
+    {
+      this.infoTitle = paramBundle.getString(STATE_INFO_TITLE, "");
+      this.infoArtist = paramBundle.getString(STATE_INFO_ARTIST, "");
+      this.infoAlbum = paramBundle.getString(STATE_INFO_ALBUM, "");
+      this.infoGenre = paramBundle.getString(STATE_INFO_GENRE, "");
+      this.infoComment = paramBundle.getString(STATE_INFO_COMMENT, "");
+      this.infoDescription = paramBundle.getString(STATE_INFO_DESCRIPTION, "");
+      this.infoText = paramBundle.getString(STATE_INFO_TEXT, "");
+      this.pendingInfoFile = paramBundle.getString(STATE_INFO_LOADING_FILE);
+    }
     setContentView(R.layout.audio_271328);
     Glide.with(this).load(R.drawable.header).into((ImageView)findViewById(R.id.header));
     RecyclerView localRecyclerView = (RecyclerView)findViewById(R.id.list);
@@ -160,6 +199,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(STATE_INFO_TITLE, this.infoTitle);
+    paramBundle.putString(STATE_INFO_ARTIST, this.infoArtist);
+    paramBundle.putString(STATE_INFO_ALBUM, this.infoAlbum);
+    paramBundle.putString(STATE_INFO_GENRE, this.infoGenre);
+    paramBundle.putString(STATE_INFO_COMMENT, this.infoComment);
+    paramBundle.putString(STATE_INFO_DESCRIPTION, this.infoDescription);
+    paramBundle.putString(STATE_INFO_TEXT, this.infoText);
+    // A running load reports to this instance only, so just the item's file is kept and the new
+    // instance starts the load over. A load still pending here is passed on as it is.
+    if (this.infoItem != null)
+      paramBundle.putString(STATE_INFO_LOADING_FILE, this.infoItem.file);
+    else if (this.pendingInfoFile != null)
+      paramBundle.putString(STATE_INFO_LOADING_FILE, this.pendingInfoFile);
+  }
+
+  @Override
   protected void onDestroy()
   {
     // The listener is cleared before unbinding, so the service stops calling back into this
@@ -198,6 +256,30 @@
       for (PlaylistTrack localPlaylistTrack : paramPlaylist.tracks)
         this.items.add(new AudioItem(localPlaylistTrack));
     this.adapter.notifyDataSetChanged();
+    this.playlistShown = true;
+    resumeTrackInfoLoading();
+  }
+
+  /**
+   * Starts again the info load that the previous instance left unfinished, once both the playlist
+   * is shown and the cache is bound, so downloaded tracks still get their tags read.
+   */
+  private void resumeTrackInfoLoading()
+  {
+    String file = this.pendingInfoFile;
+    if ((file == null) || (this.cache == null) || (!this.playlistShown))
+      return;
+    this.pendingInfoFile = null;
+    // The restored loading dialog was created with no item and so with an empty title; dropping it
+    // lets loadTrackInfo's showDialog(3) create it again with the item's title. An item no longer
+    // in the playlist leaves nothing to load, so the dialog just goes.
+    removeDialog(3);
+    for (AudioItem localAudioItem : this.items)
+      if (file.equals(localAudioItem.file))
+      {
+        loadTrackInfo(localAudioItem);
+        return;
+      }
   }
 
   @Override
